The plain single-text wizard page always asks for a 200 by 200 pixel area. A wizard that edits a long value, or a single word, cannot ask for a different size without subclassing the page only to override the two size hooks. It also has no way to let SWT compute the natural size. I want the page's preferred width and height to be settable when it is constructed or afterwards, with SWT.DEFAULT accepted to mean "no hint". The current 200 by 200 should stay the default, and nonsensical sizes should be rejected.

Today `createControl` builds a `GridData` for the parent composite and fills `heightHint` and `widthHint` from `getHeightHit()` and `getWidthHit()`. In this class both methods return the literal 200. The only way to change the size is the one the multi-line page already uses: subclass and override both hooks. That is reasonable for a page with a different viewer. It is too heavy for a caller such as the single-text wizard, which only builds the page through the two-argument constructor and may just want a wider box.

The simplest fix that fits the existing design is to keep the hooks and change what the base implementation returns. I will hold two instance fields, `widthHint` and `heightHint`, both initialised from a public constant `DEFAULT_SIZE_HINT` of 200. `getHeightHit()` and `getWidthHit()` then return those fields. A page that nobody configures behaves exactly as before: 200 by 200. Subclasses that override the hooks, like the multi-line page, still decide their own size, because `createControl` keeps calling the overridable methods and does not read the fields directly.

I considered adding size parameters to every constructor. The second constructor (page name, title, image) is a different shape, though, and multiplying overloads scales badly. Instead I add one public `setSizeHints(int widthHint, int heightHint)` method plus one convenience constructor, `(featureName, textContent, widthHint, heightHint)`. That constructor delegates to the existing two-argument constructor and then calls the setter. Title, description and image stay exactly as the two-argument constructor sets them. Existing calls such as `new DoradoSingleTextWizardPage(featureName, textContent)` compile and behave unchanged.

Validation matters because `GridData` treats the hint values specially. `SWT.DEFAULT` (-1) means "no hint, compute the size", and that is a useful thing to allow, for example a fixed width with a natural height. Zero or other negative numbers would give a collapsed or meaningless area. So each value must either equal `SWT.DEFAULT` or be greater than zero. Anything else throws `IllegalArgumentException`, with a message naming which hint was wrong and its value. Both values are checked before either field is assigned, so a bad height cannot leave a new width half-applied. This needs the `org.eclipse.swt.SWT` import. SWT is already the widget library the file is built on.

The other question is what happens if the setter runs after the page control exists. `createControl` stores the parent itself as the page control and gives it the `GridData`. If I only updated the fields, a late call would silently do nothing. So the setter looks at `getControl()`. If it is present and not disposed, and its layout data is a `GridData`, the setter writes the new hints into it and asks the control's parent, when there is one, to lay out again with `layout(true, true)`. It writes `getWidthHit()` and `getHeightHit()` rather than the raw fields. That keeps a live update consistent with what `createControl` would compute, so a subclass that overrides the hooks keeps its own size here too. It also needs a `Control` import.

Some examples. A page built with the old two-argument constructor gets a `GridData` with widthHint 200 and heightHint 200, now and afterwards. A page built with `(name, text, 400, SWT.DEFAULT)` currently cannot be expressed at all. With the new constructor its `GridData` gets widthHint 400 and heightHint -1, so the wizard computes the text area's height itself. Calling `setSizeHints(0, 100)` throws `IllegalArgumentException` with "width hint must be positive or SWT.DEFAULT: 0", and the stored hints keep their previous values.

The comment in `createControl` says the base class uses a fixed 200 by 200. That stops being true, so I reword it to say the base class uses the configured hints, which are 200 by 200 unless changed. The rest of `createControl`, the viewer factory and `getTextContent` stay as they are. The viewer is created and stored exactly as before.

The multi-line page probably overrides both size hooks without calling super, so the setter will not change its size. That is consistent with the hooks being the stronger customisation point, but it still has to be checked against that subclass if someone expects the setter to work there. I am not changing it as part of this work.

A test should pin down a few things. A fresh page reports 200 for both hooks. The four-argument constructor stores the given values and still sets the title to "<feature> property". `SWT.DEFAULT` is accepted for either dimension. Zero and -2 are rejected, and a rejected call leaves the earlier hints intact. With a display available, a test can also check that calling the setter after `createControl` updates the parent's `GridData` hints.

@@ -11,15 +11,30 @@
 import com.brivavia.ide.core.images.DoradoImages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DoradoSingleTextWizardPage extends DoradoTextWizardPage implements IDoradoTextWizardPage{
 
 	public SingleRedoUndoWizardTextViewer textViewer;
 	
 	public String textContent;
+
+	/**
+	 * Size hint used when none has been set; matches the size the page has always asked for.
+	 */
+	public static final int DEFAULT_SIZE_HINT = 200;
+
+	/**
+	 * Preferred width and height of the page content in pixels, or SWT.DEFAULT to let the
+	 * layout compute that dimension.
+	 */
+	private int widthHint = DEFAULT_SIZE_HINT;
+
+	private int heightHint = DEFAULT_SIZE_HINT;
 
 	public DoradoSingleTextWizardPage(String featureName,
 			String textContent) {
@@ -28,6 +43,16 @@
 		setTitle(featureName+" property");
 		setDescription("Enter "+featureName+" property value");
 		setImageDescriptor(DoradoImages.getImageDescriptor("MultiLinesWizard"));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a preferred content size. Each hint must be
+	 * positive or SWT.DEFAULT.
+	 */
+	public DoradoSingleTextWizardPage(String featureName,
+			String textContent, int widthHint, int heightHint) {
+		this(featureName, textContent);
+		setSizeHints(widthHint, heightHint);
 	}
 
 	/**
@@ -55,8 +80,8 @@
 		contentsGridData.verticalAlignment = GridData.FILL;
 		contentsGridData.grabExcessHorizontalSpace=true;
 		contentsGridData.grabExcessVerticalSpace=true;
-		// Subclasses override these hooks to size the page; the base class uses a fixed 200 by
-		// 200.
+		// Subclasses override these hooks to size the page; the base class uses the hints set
+		// through setSizeHints, 200 by 200 unless changed.
 		contentsGridData.heightHint=this.getHeightHit();
 		contentsGridData.widthHint=this.getWidthHit();
 		parent.setLayoutData(contentsGridData);
@@ -82,12 +107,42 @@
 		return this.textViewer;
 	}
 	
+	/**
+	 * Sets the preferred content size. Each hint must be positive or SWT.DEFAULT. If the control
+	 * already exists, its layout data is updated and the container is laid out again.
+	 */
+	public void setSizeHints(int widthHint, int heightHint) {
+		checkSizeHint("width", widthHint);
+		checkSizeHint("height", heightHint);
+		this.widthHint = widthHint;
+		this.heightHint = heightHint;
+		Control control = getControl();
+		if (control != null && !control.isDisposed()) {
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData) {
+				GridData gridData = (GridData) layoutData;
+				gridData.widthHint = this.getWidthHit();
+				gridData.heightHint = this.getHeightHit();
+				Composite container = control.getParent();
+				if (container != null) {
+					container.layout(true, true);
+				}
+			}
+		}
+	}
+
+	private static void checkSizeHint(String name, int hint) {
+		if (hint != SWT.DEFAULT && hint <= 0) {
+			throw new IllegalArgumentException(name + " hint must be positive or SWT.DEFAULT: " + hint);
+		}
+	}
+
 	public int getHeightHit() {
-		return 200;
+		return this.heightHint;
 	}
 
 	public int getWidthHit() {
-		return 200;
+		return this.widthHint;
 	}
 
 
